The renderer ignores window and screen size changes after start-up. It takes its layout scaling, sprite sizes and projections from the size at creation, and builds the particle-trail buffer once. After a desktop window is resized, or a device rotates, the info box, its text, the coast overlay and the wind trails no longer line up with the screen. The renderer should adapt to a new size when it is told about one, including the trail layer. A minimised window that reports a zero size should not break it.

Right now `resize(int width, int height)` is an empty method. Everything that depends on the screen size is settled once in `create`. That covers `X_SCALING` and `Y_SCALING`, the size of `coastSprite`, `screenClearSprite` and `colorTemp`, and, implicitly, the projection matrices that `SpriteBatch` and `ShapeRenderer` set up when they are constructed. The trail `frameBuffer` is built lazily on the first render. The comment there says plainly that resize does not rebuild it. So any size change after start-up leaves the renderer mixing values from two different screen sizes.

Take a window that starts at 480x690 and is widened to 960x690. `X_SCALING` stays at 1.0. The info text is still drawn at 395 * X_SCALING = 395. `drawInfoBox` positions its rectangle from `Gdx.graphics.getWidth()`, which now reports 960, so the box sits at 960 - 100 = 860. The text ends up far to the left of the box it belongs to. The frame buffer is still 480x690, so `clearSprite` only covers part of the screen and the trails stop halfway. The batch projection probably still maps 480 units across a 960-pixel viewport, so coordinates taken from `Gdx.graphics` land in the wrong place as well.

After the change, the same resize gives `X_SCALING` = 960 / 480 = 2.0. The text moves to 790, inside a box that is now 200 wide and starts at 760. The projection of both renderers covers 0..960 by 0..690, and the next render builds a 960x690 frame buffer.

I want one place that computes the scale factors, so `create` and `resize` cannot drift apart. A small private helper takes a width and height and sets both factors. It also carries the comment about the 480x690 reference layout that currently sits in `create`. `create` calls it with `Gdx.graphics` values, which gives exactly the numbers it computes today.

In `resize` I reset the batch projection in place with `setToOrtho2D`. `SpriteBatch` picks this up at its next `begin`. I then hand the same matrix to `shapeRenderer.setProjectionMatrix`, which copies it, so the two stay consistent. This avoids a new `Matrix4` import.

The coast sprite has to be sized from `coastTex` rather than from its own current width, otherwise repeated resizes would compound the scale. The clear sprite and the colour sprite just take the new width and height. The clear texture is a uniform colour, so stretching the pixmap made at creation is harmless and it does not need rebuilding.

For the frame buffer, I considered rebuilding it directly inside `resize`. The lazy path in `initializeFrameBuffer` already does that work, so disposing the old buffer and setting the field to null is enough: the next render builds one at the current size. The accumulated trails are lost at that moment, which is acceptable because they fade within a few seconds anyway. The field comment and the comment inside `initializeFrameBuffer` both have to change, since they currently say the buffer is built only once.

There are three edge cases. A minimised desktop window can report 0x0, and a `FrameBuffer` of size zero would fail, so a non-positive width or height returns early and keeps the previous layout. LibGDX also calls `resize` right after `create` on start-up; at that point `frameBuffer` is still null, so the null check makes the dispose a no-op and the scale factors come out unchanged. The test path calls `create` and `render` without `resize`, so it behaves exactly as before. TILE_SIZE uses the fixed `ANDROID_*` constants, and the wave and arrow grid takes its columns from `ANDROID_WIDTH` and its rows from `Gdx.graphics.getHeight()` on every draw, so they are left alone.

A test should call `create`, then `resize` with a doubled width, then `render`. It should check that a frame renders without error and that the info-box text position follows the new scale. A second case should call `resize(0, 0)` and confirm that nothing is disposed and the scaling is unchanged.

@@ -34,8 +34,8 @@
 	//HELPERS
 	private SpriteBatch batch;
 	/**
-	 * Created on the first render, not in create. It keeps the particle trails from one frame to
-	 * the next.
+	 * Created on the first render, not in create, and built again on the render after a resize.
+	 * It keeps the particle trails from one frame to the next.
 	 */
 	private FrameBuffer frameBuffer;
 	
@@ -93,10 +93,7 @@
 	@Override
 	public void create () {
 
-        // Scale against the 480x690 reference layout. For example, a 1080-pixel-wide screen gives
-        // 1080/480 = 2.25.
-        X_SCALING = Gdx.graphics.getWidth()/(float) Global.VIRTUAL_WIDTH;
-        Y_SCALING = Gdx.graphics.getHeight()/(float) Global.VIRTUAL_HEIGHT;
+        updateScaling(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		batch = new SpriteBatch();
 		
@@ -243,6 +240,35 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports a zero size; keep the previous layout until it returns.
+		if (width <= 0 || height <= 0) return;
+
+		updateScaling(width, height);
+
+		// The batch and shapeRenderer keep the projection of the size they were created with.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+
+		// Sized from the texture so repeated resizes do not compound the scaling.
+		coastSprite.setSize(coastTex.getWidth() * X_SCALING, coastTex.getHeight() * Y_SCALING);
+		screenClearSprite.setSize(width, height);
+		colorTemp.setSize(width, height);
+
+		// Trails kept at the old size would not cover the screen; drop the buffer so the next
+		// render builds one that matches the new size.
+		if (frameBuffer != null) {
+			frameBuffer.dispose();
+			frameBuffer = null;
+		}
+	}
+
+	/**
+	 * Scales against the 480x690 reference layout. For example, a 1080-pixel-wide screen gives
+	 * 1080/480 = 2.25.
+	 */
+	private void updateScaling(int width, int height) {
+		X_SCALING = width / (float) Global.VIRTUAL_WIDTH;
+		Y_SCALING = height / (float) Global.VIRTUAL_HEIGHT;
 	}
 
 	@Override
@@ -255,7 +281,7 @@
 	
 	//Initializes the frameBuffer, region & clearSprite to display the particle animation
 	public void initializeFrameBuffer() {
-		// Built once at the screen size of that moment; resize does not rebuild it.
+		// Built at the screen size of that moment; resize drops it so it is built again here.
 		if (frameBuffer == null) {
 			// create framebuffer
 			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
